Callers of `startDownload` learn nothing until it returns. The download percentage is read while a file is being fetched, but it goes only to the log, so a screen that waits for a large sound file can show no more than an indefinite spinner. Let callers optionally follow progress as whole percentages that never go backwards, delivered in the coroutine context they call from. 100 should mean the file is ready, including when it is already cached. A faulty progress listener must not break the download, and existing calls must behave as they do now.

The `State.Downloading` branch already carries the comment `//更新进度`, which means "update progress", yet all it does is put `downloadTask.getProgress().percent()` into a log message. The value is in hand at the right moment and then goes nowhere useful. `startDownload` takes only a `url` and returns a `Pair<Boolean, String?>`, so a caller gets one answer at the end and nothing in between. That is the gap I want to close.

The smallest interface that fits is an optional listener on `startDownload` itself. Returning a flow of states would be the other natural shape, but it would replace the pair, and the white noise repository calls `startDownload(url)` and uses that result. A trailing parameter `onProgress` with a default of null keeps that call compiling and gives it the same result. `checkDownloaded`, which the ringtone repository uses, does not need to change at all.

I choose `Int` as the listener's type. The library's reading is probably a fractional number between 0 and 100, which is more detail than a progress bar needs, and consecutive readings often fall within the same whole percent. Dropping the fraction and skipping repeats spares the caller pointless redraws. The log line keeps printing the unrounded reading with the same text, because I read the value once and use it for both purposes.

The listener's thread matters more than its type. The collector is launched in `coroutineScope`, which is built on `Dispatchers.IO`, so invoking the listener directly there would hand UI code a background thread. On a cache hit, by contrast, it would run wherever the caller happens to be. I prefer one rule for both paths, so I capture the caller's `coroutineContext` in `startDownload` and invoke the listener through `withContext`. A caller on the main dispatcher then receives every percentage there.

The captured context must not include the caller's `Job`. `withContext` would otherwise take its parent from the caller instead of from the coroutine that collects the state, and cancelling the collector would no longer reach a pending report. `minusKey(Job)` removes only that element and keeps the dispatcher along with everything else. The collector is probably cancelled together with the waiting caller. In that case a report that is still queued for dispatch is dropped instead of reaching a screen that has gone away.

The meaning of 100 needs care. The task may read 100 percent while it is still in `State.Downloading`, when `StoreUtils.put` has not yet run for this URL. If the listener saw 100 at that point, it could reasonably look the file up and find nothing. I therefore cap readings from the downloading state at 99 and send 100 only from the `State.Succeed` branch, after the path is stored and before `cont.resumeSafe(path)`. The caller always sees the final percentage before `startDownload` returns. If the listener is cancelled at that moment, the stored path is already safe.

A cache hit should also report 100. Without it, a progress bar would stay at its initial value whenever the file is already present, and each caller would have to inspect the Boolean to finish the bar by hand. `State.Failed` sends nothing, so a failed download never shows 100. The null path in the returned pair remains the signal for failure.

A listener that throws is the most dangerous case. An exception that escapes into the collector would end that coroutine before it resumes the continuation, and because it is launched directly in `coroutineScope` it would also count as uncaught, which on Android normally crashes the app. I could pass the exception on to the caller instead, but a display problem would then abandon a download that is otherwise fine. Catching it around the listener call and logging it keeps the two concerns apart. The listener is not a suspending function, so the catch does not sit around any suspension point of the reporter itself.

These rules need a little state, namely the last percentage sent, so I put them in a small private class, `ProgressReporter`, instead of spreading variables over `startDownload` and `waitForDownloadResult`. It starts at -1 so that a first reading of 0 is delivered. It is created per call, and within one download only the collector uses it, one state after another, so it needs no lock. When no listener is passed the reporter is null, and neither `withContext` nor the filtering runs.

Take a fresh download whose readings are 0.0, 12.3, 12.8, 13.1 and 100.0, followed by success. Today the caller receives only `false` with the path, and the five readings end up in the log. With a listener, it gets 0, 12, 13, 99 and 100, and then the same pair. The reading 12.8 is skipped because it truncates to 12 again. For a URL whose file is already cached, the present result is `true` with the path, and the listener now additionally gets a single 100 before that result.

Two limits are worth knowing. When the server gives no total size, the library probably has no meaningful percentage, so the listener may see one low value and then 100. Also, the collector waits for the listener to finish before it handles the next state, so a slow listener delays the result. I accept this because it guarantees the order of the reports, and a progress listener should be quick anyway.

Tests should pin down the sequence above, including the skipped repeat and the cap at 99. They should also check that a cached file gives exactly one 100, that a failure never gives 100, and that the listener runs on the caller's dispatcher in both paths. One more case should use a listener that always throws and expect the normal pair with the path stored. Finally, a call with only a URL should still give the pair it gives today.

@@ -15,12 +15,17 @@
 
 import java.io.File
 
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 import zlc.season.downloadx.State
 import zlc.season.downloadx.download
@@ -36,11 +41,27 @@
 
     /**
      *  下载
+     *
+     *  onProgress receives whole percents in strictly increasing order, in the coroutine context
+     *  of the caller. 100 is sent only when the file is ready, for a cache hit as well, so a
+     *  failed download never reaches it. An exception thrown by onProgress is logged and does not
+     *  affect the download.
      */
-    suspend fun startDownload(url: String): Pair<Boolean, String?> {
+    suspend fun startDownload(
+        url: String,
+        onProgress: ((Int) -> Unit)? = null
+    ): Pair<Boolean, String?> {
+        val progressReporter = onProgress?.let {
+            // The caller's Job is left out, so a pending report is cancelled with the coroutine
+            // that sends it.
+            ProgressReporter(url, coroutineContext.minusKey(Job), it)
+        }
         // On a cache hit, (true, path) is returned without starting any download.
         return checkDownloaded(url)
-                ?.let { true to it }
+                ?.let {
+                    progressReporter?.reportCompleted()
+                    true to it
+                }
                 ?: let {
                     var savePath: String
                     MediationApp.getInstance().run {
@@ -58,8 +79,45 @@
                     task.start()
                     // false marks a fresh download, and the path part is null if the task reported
                     // Failed.
-                    false to waitForDownloadResult(url, savePath, task)
+                    false to waitForDownloadResult(url, savePath, task, progressReporter)
                 }
+    }
+
+    /**
+     *  进度回调
+     *
+     *  Sends each percent to the listener at most once and never goes backwards.
+     */
+    private class ProgressReporter(
+        private val url: String,
+        private val callerContext: CoroutineContext,
+        private val onProgress: (Int) -> Unit
+    ) {
+        // -1 lets a first reading of 0 through.
+        private var lastPercent = -1
+
+        suspend fun reportDownloading(percent: Int) {
+            // 100 is reserved for reportCompleted, because the local path is not stored yet while
+            // the task is still downloading.
+            report(percent.coerceIn(0, 99))
+        }
+
+        suspend fun reportCompleted() {
+            report(100)
+        }
+
+        private suspend fun report(percent: Int) {
+            if (percent <= lastPercent) return
+            lastPercent = percent
+            withContext(callerContext) {
+                try {
+                    onProgress(percent)
+                } catch (e: Exception) {
+                    // A faulty listener must not stop the collector that resumes the caller.
+                    LogUtils.e(TAG, "进度回调异常：${url}，${e}")
+                }
+            }
+        }
     }
 
     /**
@@ -83,7 +141,8 @@
     private suspend fun waitForDownloadResult(
         url: String,
         savePath: String,
-        downloadTask: DownloadTask
+        downloadTask: DownloadTask,
+        progressReporter: ProgressReporter?
     ) = suspendCancellableCoroutine<String?> { cont ->
 
         val job = coroutineScope.launch {
@@ -93,7 +152,9 @@
                 when (state) {
                     is State.Downloading -> {
                         //更新进度
-                        LogUtils.e(TAG, "${url}下载中，process[${downloadTask.getProgress().percent()}]")
+                        val percent = downloadTask.getProgress().percent()
+                        LogUtils.e(TAG, "${url}下载中，process[${percent}]")
+                        progressReporter?.reportDownloading(percent.toInt())
                     }
 
                     is State.Failed -> {
@@ -110,6 +171,9 @@
                         // The path is stored before resuming, so a checkDownloaded call made after
                         // the caller wakes already finds it.
                         StoreUtils.put(url, path)
+                        // 100 is reported before resuming, so the listener always gets it before
+                        // startDownload returns.
+                        progressReporter?.reportCompleted()
                         cont.resumeSafe(path)
                         this@launch.cancel()
                     }
